When a `LocationObject` is written to a parcel and one of its coordinates is set to null by another thread at that moment, the parcel can claim that a coordinate is present without containing its value. The receiving side then takes unrelated bytes for a latitude or longitude, and everything read after that point may be wrong too. A written location must always be readable, and each coordinate must come back either as a value it really held or as null. The parcel layout and the results for locations that nobody changes during the write must stay as they are.

`writeToParcel` stores each optional coordinate as a presence byte, followed by a double only when that byte is 1. The parcel constructor relies on that rule. It reads the byte, yields null if the byte is 0, and otherwise calls `readDouble()` unconditionally. A parcel carries no field names or separators, so a presence byte of 1 without a double behind it makes the reader consume whatever comes next.

The present writer can produce exactly that. It tests `latitude == null`, writes the byte 1 in the else branch, and then evaluates `latitude?.let { dest.writeDouble(it) }`. `latitude` is a mutable property, so the null check and the `let` are two separate reads. If another thread sets the property to null between them, the safe call skips the double silently, although the byte 1 is already in the parcel. `longitude` has the same shape and the same hole.

The comment beside the `let` says that it only unwraps the var for the compiler, because the null check above already holds. That is true for a single thread only. The compiler refuses a smart cast here precisely because the property can change between the two reads, and the safe call turns that warning into a missing field instead of an error.

Take latitude 40.0 and longitude -74.0, with latitude set to null just after its presence byte is written. The coordinate part of the parcel is then the byte 1, another byte 1 and the double -74.0. The reader sees the first 1 and calls `readDouble()`, which swallows longitude's presence byte and the first half of -74.0, because `Parcel` stores a byte in four bytes. On a little-endian device latitude comes back as 4.9E-324. The next presence byte is taken from the other half of -74.0 and reads as 0, so longitude comes back as null. Neither result is a location the object ever held.

If longitude is the one that disappears, the damage moves outside the object. The parcel ends with a 1 and no double, so the reader takes eight bytes from whatever follows the location in the same parcel, and the fields after it are read from the wrong position. In the program a page takes a `LocationObject` from an intent extra, and the location manager keeps such objects in mutable properties. Whether a background thread really clears a coordinate on an object that is being sent still has to be checked, but nothing in this class forbids it.

The cure is to read each property once and to let both the presence byte and the double depend on that one value. I pass the property to a small function, `writeCoordinate`, that takes a `Double?` parameter. The parameter cannot change, so the compiler accepts a plain `dest.writeDouble(coordinate)` in the else branch, and the `let` is no longer needed. With the example above, the write yields 1, 40.0, 1, -74.0 if latitude is read before it is cleared, and 0, 1, -74.0 if it is read afterwards. Both sequences read back cleanly.

Two local copies inside `writeToParcel` would close the hole as well, but they would leave the byte-and-double block duplicated, once per coordinate, and that duplication is how the same mistake came to exist twice. I prefer one function, with a matching `readCoordinate` beside it, so that both halves of the layout stand next to each other. They belong in `CREATOR`, which already deals with rebuilding instances, and they are private because no caller has a reason to use them.

I also consider a lock around the write and reject it. It would protect nothing unless every setter took the same lock, and it would add a cost to every property access for a problem that a single read solves. Marking the properties `@Volatile` would not help either, because the two reads would still be two reads.

The layout itself must not move. The absent byte stays 0 and the present byte stays 1, now as named constants, and the double still follows only the latter. The reader keeps its exact test: 0 means null and any other byte means that a double follows. An object that is not modified during the write therefore produces the same parcel as before, whether both coordinates are set, one is, or neither is.

One limit remains, and I want the comment on `writeToParcel` to state it. Latitude and longitude are separate properties that callers set one after the other, so a parcel written in the middle of an update can pair the old latitude with the new longitude. Fixing that would mean setting the coordinates together, which would change how callers use the class. What this work guarantees is that the parcel is well formed and that each coordinate is a value that the property held, or null.

The existing comments need care too. The remark about the `let` has to go along with the code it describes. The remark in the parcel constructor, that a null latitude leaves only a 0 byte and the next read starts at longitude's presence byte, remains correct. The header comment describes the layout, so it should also say where that layout now lives.

A test should round-trip the four combinations of null and non-null coordinates, with an integer marker written directly after the object. The marker must read back intact, which proves that reader and writer consume the same number of bytes. For latitude 30.3 with a null longitude, the result must be 30.3, null and the marker. A second test can toggle `latitude` between 40.0 and null on one thread while another thread writes and reads parcels repeatedly, accepting only 40.0 or null for latitude and a constant -74.0 for longitude. Such a test depends on timing, so a pass is weaker evidence than the fact that each property is now read once.

@@ -3,7 +3,8 @@
  * through a Parcel. The parcel constructor must read fields in exactly the order writeToParcel
  * writes them: seven strings, then each coordinate as a presence byte, followed by a double only
  * when that byte is 1. CREATOR is the entry point the framework uses to rebuild instances from a
- * parcel.
+ * parcel. It also holds writeCoordinate and readCoordinate, the two halves of the coordinate
+ * layout, which must be changed together.
  */
 package com.jaltelin.common.model
 
@@ -31,19 +32,48 @@
         zip = par.readString()
         // When latitude was null, only a 0 byte was written and no double, so the result stays
         // null and the next read starts at longitude's presence byte.
-        latitude = if (par.readByte() == 0.toByte()) null else par.readDouble()
-        longitude = if (par.readByte() == 0.toByte()) null else par.readDouble()
+        latitude = readCoordinate(par)
+        longitude = readCoordinate(par)
     }
 
 
 
     companion object CREATOR : Parcelable.Creator<LocationObject> {
+        // Presence bytes that precede each optional coordinate in the parcel
+        private const val COORDINATE_ABSENT: Byte = 0
+        private const val COORDINATE_PRESENT: Byte = 1
+
         override fun createFromParcel(parcel: Parcel): LocationObject {
             return LocationObject(parcel)
         }
 
         override fun newArray(size: Int): Array<LocationObject?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence byte, followed by the double only when the coordinate is not null.
+         * The coordinate is a parameter so that the byte and the double depend on the same value,
+         * even if another thread changes the property it came from in the meantime.
+         */
+        private fun writeCoordinate(dest: Parcel, coordinate: Double?) {
+            if (coordinate == null) {
+                dest.writeByte(COORDINATE_ABSENT)
+            } else {
+                dest.writeByte(COORDINATE_PRESENT)
+                dest.writeDouble(coordinate)
+            }
+        }
+
+        /**
+         * Reads what writeCoordinate wrote. For an absent coordinate only the presence byte is
+         * consumed.
+         */
+        private fun readCoordinate(par: Parcel): Double? {
+            if (par.readByte() == COORDINATE_ABSENT) {
+                return null
+            }
+            return par.readDouble()
         }
     }
 
@@ -54,6 +84,11 @@
         return 0
     }
 
+    /**
+     * Each coordinate is read from its property exactly once, so the parcel stays readable even if
+     * another thread changes the object during the write. Latitude and longitude are still separate
+     * reads: a write in the middle of an update can combine an old latitude with a new longitude.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeString(address)
@@ -62,21 +97,8 @@
         dest.writeString(country)
         dest.writeString(countryCode)
         dest.writeString(zip)
-        // A presence byte precedes each optional coordinate
-        if (latitude == null) {
-            dest.writeByte(0.toByte())
-        } else {
-            dest.writeByte(1.toByte())
-            // The let only unwraps the var for the compiler; the null check above already holds
-            // here.
-            latitude?.let { dest.writeDouble(it) }
-        }
-        if (longitude == null) {
-            dest.writeByte(0.toByte())
-        } else {
-            dest.writeByte(1.toByte())
-            longitude?.let { dest.writeDouble(it) }
-        }
+        writeCoordinate(dest, latitude)
+        writeCoordinate(dest, longitude)
     }
 
     /**
